Home is a TV screen driven by the remote, but the home test only checks what the rows contain: the jumbo pager's page count and each row's title and item names. Nothing checks that each channel or VOD tile can take focus. A tile that D-pad navigation skips could ship unnoticed while the row contents still match. The test should also require every item in every home row to be focusable, and report which row and position fail.

The present test logs in, takes the home vertical RecyclerView, and checks that the pager in the first item has 4 pages. It then waits until the remaining items read as the expected rows. The `rows` helper walks every horizontal row from index 1 onward. It names each item by the start of its content description, marks a visible `locked_channel_layout` with " (locked)", and prefixes the row title. That pins down what the rows show. It says nothing about whether a user holding a remote can reach those items. On a TV home screen, an unfocusable tile is as good as absent, and this test would still pass.

I want a second test that waits for the same loaded state and then requires focusability of every item in every row. The expected rows list is built inside the first test. The new test needs the same wait, so that list should become a class-level constant shared by both. The alternative is a second copy of the four strings, which would drift the next time the backend fixture changes. The first test's assertions stay exactly as they are. Only the source of the list moves.

Waiting on the full `rows` match before checking focus matters. Items whose asset lacks a title are fetched on bind, so a check run right after `itemAt` could inspect a placeholder view. Once the rows match, every item has been bound and described. At that point I walk the rows the same way `rows` does. Index 0 is the jumbo pager and is skipped, as `rows` skips it. For each item I call `isFocusable()`. I do not also check content descriptions. The wait already forces each description to split to the expected name, so an empty or missing description cannot get that far.

A failure should say which tile failed. A bare boolean would not. I collect offenders as "row title #position", for example "Movies: Drama #1", and compare the collected list to an empty list with `assertEquals`. A failure then prints the full list of unreachable tiles, not just the first one. The row title comes from `horizontal_row_title_text_view`, read the same way `rows` reads it.

Take the fixture behind the expected rows. Today the channels row with News 24, Kids Club, Cinema One and Sport Arena passes as long as the four names match and Sport Arena shows its lock, whether or not any tile can be focused. With the new test, a non-focusable Sport Arena tile makes the assertion fail with the list ["Channels #3"]. A fully focusable home gives an empty list and passes. Locked channels are included on purpose. A locked tile still has to be reachable so the user can land on it and learn it is locked.

Edge cases are few. If the rows never load, the new test fails in the same `waitFor` as the first test, with the same message. If the channel row gains or loses items, only the shared constant needs updating. The class comment should also mention the focus requirement, because it lists what home is expected to provide.

@@ -17,17 +17,35 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Home, logged in: the jumbo pager, the subscribed channels in the channels promotion's order, one VOD row per home category. */
+/** Home, logged in: the jumbo pager, the subscribed channels in the channels promotion's order, one VOD row per home category, every item reachable by the remote. */
 public class HomeRowsTest extends AppTestBase {
+
+    private static final List<String> EXPECTED_ROWS = Arrays.asList("Channels: News 24, Kids Club, Cinema One, Sport Arena (locked)",
+            "Movies: Drama: Orbit, The Quiet Heist", "Series: Shows: Harbor Lights", "Kids: Cartoons: Kites Over Jaffa, The Secret Garden Gnome");
 
     @Test
     public void homeShowsTheBackendsRows() {
         MainActivity main = logIn(startApp(), USER, PASSWORD);
         RecyclerView home = main.findViewById(R.id.home_vertical_recycler_view);
         assertEquals(4, ((ViewPager) itemAt(home, 0).findViewById(R.id.jumbo_view_pager)).getAdapter().getCount());
-        List<String> expected = Arrays.asList("Channels: News 24, Kids Club, Cinema One, Sport Arena (locked)",
-                "Movies: Drama: Orbit, The Quiet Heist", "Series: Shows: Harbor Lights", "Kids: Cartoons: Kites Over Jaffa, The Secret Garden Gnome");
-        waitFor("Home's rows " + expected, () -> expected.equals(rows(home, "\\.| " + main.getString(R.string.accessibility_channel_playing_now))));
+        waitFor("Home's rows " + EXPECTED_ROWS, () -> EXPECTED_ROWS.equals(rows(home, "\\.| " + main.getString(R.string.accessibility_channel_playing_now))));
+    }
+
+    @Test
+    public void everyHomeItemCanBeFocused() {
+        MainActivity main = logIn(startApp(), USER, PASSWORD);
+        RecyclerView home = main.findViewById(R.id.home_vertical_recycler_view);
+        waitFor("Home's rows " + EXPECTED_ROWS, () -> EXPECTED_ROWS.equals(rows(home, "\\.| " + main.getString(R.string.accessibility_channel_playing_now))));
+        List<String> unfocusable = new ArrayList<>();
+        for (int i = 1; i < home.getAdapter().getItemCount(); i++) {
+            View row = itemAt(home, i);
+            RecyclerView items = row.findViewById(R.id.horizontal_row_recycler_view);
+            CharSequence title = ((TextView) row.findViewById(R.id.horizontal_row_title_text_view)).getText();
+            for (int j = 0; j < items.getAdapter().getItemCount(); j++) {
+                if (!itemAt(items, j).isFocusable()) unfocusable.add(title + " #" + j);
+            }
+        }
+        assertEquals("Home items the remote cannot reach", new ArrayList<String>(), unfocusable);
     }
 
     /** Each row as "title: item, ...", an item named by the start of its description (an asset missing its title is fetched on bind). */
